Reading the recently played list does needless work on every call. queryRecentGames asks for every column of the table, then finds each of the twelve fields by name before it can map a row, and it pays that price even when nothing matches. The list is probably read whenever it is displayed, so this fixed cost should go. The returned games, their order, the cutoff and the limit must stay exactly as they are. If the table lacks an expected column, the read must still fail with an exception and never return misplaced values, though the exception type may differ.

The read selects with a star, so the statement itself says nothing about which columns come back or in what order. Because of that, the code has to ask the cursor where each column sits, and it does so with twelve calls to CursorUtil.getColumnIndexOrThrow before the loop begins. Only then does it size the list and start moving through rows.

Those lookups are done once per query and not once per row, so they are a fixed overhead and not something that grows with the result. That matters here because the query carries a LIMIT and the results are probably short. With a small result, the preparation is a noticeable share of the mapping work on the Java side, and it repeats on each call although the answer never changes.

Two inputs show it. Take rows at 900, 1200, 1500, 1800 and 2000, a cutoff of 1000 and a limit of 3. Today the method resolves twelve names and then makes thirty-six column reads for the rows 2000, 1800 and 1500. With fixed positions it makes the same thirty-six reads and resolves no names. With a cutoff of 3000 nothing matches: today twelve names are still resolved for an empty list, and afterwards the loop simply ends without any per-column work at all.

The fix is to let the SELECT name its columns. Once the statement lists firstLetter first and localTime last, the positions are known when the class is written, from 0 to 11, and the cursor no longer has to be asked. Listing them also means that only the fields GameBean takes are copied into the cursor. Today the star would carry along any further column the table might gain, unread.

I considered remembering the looked-up positions in fields after the first call. That would keep the star, and the positions would then be trusted across calls without anything in the statement guaranteeing them. It would also add mutable state to an object that several threads probably share. A fixed column list gives the same saving with no state, and the guarantee sits in the SQL text itself.

The risk moves to keeping the list and the numbers in step. Two neighbouring string fields swapped by mistake would compile and quietly put an icon where an image belongs. I therefore want the positions as named constants directly above the statement, with a comment saying that they belong together, and not bare numbers scattered through the loop. They are compile-time int constants, so naming them costs nothing at run time.

The failure for a missing column needs care, because the present lookup throws in that case and the comment beside it says so. With named columns, SQLite itself rejects the statement when it is prepared, so the read still fails instead of returning wrong data. The exception comes from the database layer and not from the lookup helper, and it arises earlier. I quote the names with backticks and not double quotes, since SQLite may treat an unknown double-quoted name as a string literal, which would hide exactly this mistake.

Everything that decides which rows come back keeps its wording: localTime>=? for the cutoff, ORDER BY localTime DESC, and LIMIT ?. There are still two placeholders, so the argument count of 2 and both bindLong calls remain right. A limit of 0 still gives an empty list. Each field keeps its getter, getInt for label and sortIndex, getLong for localTime and getString for the rest, so null or odd values are read just as they are now. The list is still sized from cursor.getCount().

Besides the mapping, CursorUtil has no remaining purpose once the lookups are gone, so its import goes too. The comment about looking positions up by name would become false and has to give way to one about the fixed positions. The description at the top of the class should mention that the columns are read by position, because that is now something a maintainer adding a field must know.

A test should store one game with a different value in each of the twelve fields, distinct numbers for label, sortIndex and localTime included, and check every field after reading it back; that catches any slip between list and positions. A second test should use the five rows above with cutoff 1000 and limit 3 and expect 2000, 1800, 1500. A row exactly at the cutoff should be returned, and a cutoff beyond all rows should give an empty list. I would not assert on timing, since the gain is a small constant per call and would make for an unstable test.

@@ -2,7 +2,8 @@
  * Stores and reads recently played games in the LocalRecentGame table through Room. The
  * constructor prepares a reusable insert adapter and a shared delete statement, which insert and
  * deleteBefore each run inside their own transaction. queryRecentGames builds a pooled query on
- * each call and maps every returned row back into a GameBean. Rows are kept or dropped by their
+ * each call and maps every returned row back into a GameBean, reading the columns by their fixed
+ * place in its SELECT list. Rows are kept or dropped by their
  * localTime value, so a cutoff time prunes old entries through deleteBefore and selects the newest
  * ones through queryRecentGames.
  */
@@ -15,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +29,22 @@
  * 类描述：LocalRecentGame 表的 Room 访问实现
  */
 public final class LocalRecentGameDao implements GameDao {
+    // Zero-based positions of the columns in QUERY_RECENT_GAMES. Both must stay in the same order,
+    // or values land in the wrong fields.
+    private static final int FIRST_LETTER_INDEX = 0;
+    private static final int GAME_ALIAS_INDEX = 1;
+    private static final int GAME_CLASS_ID_INDEX = 2;
+    private static final int GAME_CODE_INDEX = 3;
+    private static final int GAME_ICON_INDEX = 4;
+    private static final int GAME_IMAGE_INDEX = 5;
+    private static final int GAME_ID_INDEX = 6;
+    private static final int GAME_NAME_INDEX = 7;
+    private static final int LABEL_INDEX = 8;
+    private static final int SORT_INDEX_INDEX = 9;
+    private static final int BUSINESS_TYPE_INDEX = 10;
+    private static final int LOCAL_TIME_INDEX = 11;
+    private static final String QUERY_RECENT_GAMES = "SELECT `firstLetter`,`gameAlias`,`gameClassId`,`gameCode`,`gameIcon`,`gameImage`,`gameId`,`gameName`,`label`,`sortIndex`,`businessType`,`localTime` FROM LocalRecentGame WHERE localTime>=? ORDER BY localTime DESC LIMIT ?";
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<GameBean> insertionAdapterOfGameBean;
     public final SharedSQLiteStatement deleteBeforeStatement;
@@ -112,8 +128,7 @@
      */
     @Override
     public List<GameBean> queryRecentGames(final long cutoffTime, final int limit) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalRecentGame WHERE localTime>=? ORDER BY localTime DESC LIMIT ?",
-                2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_RECENT_GAMES, 2);
         query.bindLong(1, cutoffTime);
         query.bindLong(2, limit);
         db.assertNotSuspendingTransaction();
@@ -122,34 +137,22 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         List<GameBean> list;
         try {
-            // Column positions are looked up by name once, before the loop, and a missing column
-            // throws instead of reading the wrong data.
-            int firstLetterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstLetter");
-            int gameAliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameAlias");
-            int gameClassIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameClassId");
-            int gameCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameCode");
-            int gameIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameIcon");
-            int gameImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameImage");
-            int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
-            int gameNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameName");
-            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int sortIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
-            int businessTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "businessType");
-            int localTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localTime");
+            // The SELECT names its columns, so their positions are fixed and need no lookup; a
+            // missing column makes the query itself throw instead of reading the wrong data.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String firstLetter = cursor.getString(firstLetterIndex);
-                String gameAlias = cursor.getString(gameAliasIndex);
-                String gameClassId = cursor.getString(gameClassIdIndex);
-                String gameCode = cursor.getString(gameCodeIndex);
-                String gameIcon = cursor.getString(gameIconIndex);
-                String gameImage = cursor.getString(gameImageIndex);
-                String gameId = cursor.getString(gameIdIndex);
-                String gameName = cursor.getString(gameNameIndex);
-                int label = cursor.getInt(labelIndex);
-                int sortIndex = cursor.getInt(sortIndexIndex);
-                String businessType = cursor.getString(businessTypeIndex);
-                long localTime = cursor.getLong(localTimeIndex);
+                String firstLetter = cursor.getString(FIRST_LETTER_INDEX);
+                String gameAlias = cursor.getString(GAME_ALIAS_INDEX);
+                String gameClassId = cursor.getString(GAME_CLASS_ID_INDEX);
+                String gameCode = cursor.getString(GAME_CODE_INDEX);
+                String gameIcon = cursor.getString(GAME_ICON_INDEX);
+                String gameImage = cursor.getString(GAME_IMAGE_INDEX);
+                String gameId = cursor.getString(GAME_ID_INDEX);
+                String gameName = cursor.getString(GAME_NAME_INDEX);
+                int label = cursor.getInt(LABEL_INDEX);
+                int sortIndex = cursor.getInt(SORT_INDEX_INDEX);
+                String businessType = cursor.getString(BUSINESS_TYPE_INDEX);
+                long localTime = cursor.getLong(LOCAL_TIME_INDEX);
                 list.add(new GameBean(firstLetter, gameAlias, gameClassId, gameCode, gameIcon, gameImage, gameId, gameName, label, sortIndex,
                         businessType, localTime));
             }
